The shared test helpers repeat the same small pieces over and over. The row menu info for a long press is built in two places. The main looper is drained in two places. The application is looked up twice. The screenshot step asks the decor view for its width and height again and again and spells out the same exact measure spec twice. The test steps should read as what they do, with each of these pieces stated once. That way the context-menu and looper handling cannot drift apart between helpers. Every helper must keep its name, its arguments and its results.

This class is the common toolbox for the activity tests. They reset the static data with it, switch on the location providers, feed fixes, wait on background work, drive list context menus, read texts and write screenshots. Each helper is short, but the same expressions keep turning up inside them. The duplication is a maintenance risk rather than a bug today.

The clearest case is the context menu. `contextMenu` passes `new AdapterView.AdapterContextMenuInfo(null, position, position)` to `onCreateContextMenu`. `chooseContextItem` builds the very same object in its anonymous `RoboMenuItem` override of `getMenuInfo`. The two must agree: the browse tests open a row's menu through one helper and pick an item on a row through the other. If someone later gives the info a target view or a different id in only one place, the activity would see two kinds of row. I want the "menu info of row N" built in one private method that both helpers call.

The looper is the second case. `deliver` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` makes the same call on every turn of its loop. Both mean "run what has been posted to the main thread". A private `idle()` says that directly and keeps the two in step if the way of draining the looper ever changes, for example to a paused-looper idle with a time advance.

`RuntimeEnvironment.getApplication()` is called by `resetData` and again by `locations` to reach the location service. A tiny `application()` accessor removes the repetition. Its return type is `Application`, which is what Robolectric's `getApplication` returns. That way `MRTSingleton.reload` gets exactly the same static type it gets now, whatever its parameter is declared as. This needs an import of `android.app.Application`. `Context` stays imported because `Context.LOCATION_SERVICE` is still used.

In `locations` the two `setProviderEnabled` calls differ only in the provider name. I turn them into a loop over a constant array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, in that order, so the enabling order stays as it is. Alongside that constant I lift the 10000 millisecond limit in `waitFor` into a named constant. A bare number in the middle of a loop is easy to miss, and the name says what it bounds. The 20 millisecond sleep and the "timed out" assertion stay exactly as they are.

`screenshot` is the densest. It calls `root.getWidth()` three times and `root.getHeight()` three times. It also writes out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one wrapped line, and uses a fully qualified `android.graphics.Canvas` while every other type in the file is imported. I read the width and height once into locals and add an `exactly(int)` helper for the exact measure spec. I also import `Canvas`.

I have to be sure the locals change nothing. In the present code, `measure` is called with the width and height read before it, and `measure` does not change what `getWidth` returns; only layout does. `layout(0, 0, w, h)` then sets the bounds to those same values. So the later reads for `createBitmap` return them again. For a decor view at, say, 480 by 800, the present code measures 480 by 800 exactly, lays out at 0, 0, 480, 800 and creates a 480 by 800 bitmap. The new code reads 480 and 800 once and does the same three steps with them. A view of width zero still reaches `createBitmap` with a zero and fails there as before, so the error behaviour does not move either.

I considered folding the menu-info construction into a shared subclass of `RoboMenuItem`, or having `contextMenu` return something that `chooseContextItem` could reuse. Both would change what the helpers take or return, and the tests call them with the activity, an item id and a position. A private factory for the info object keeps every signature as it is, which is all the duplication needs.

For the menu paths, take position 3, as the alarm and bus tests use. Today `chooseContextItem(stops, R.id.stopsmenu_alarm, 3)` hands the activity a `RoboMenuItem` whose `getMenuInfo` returns an info with a null target view, position 3 and id 3. With the shared factory it returns a freshly built info with the same three values. The override still builds a new object on each call, just as before. `contextMenu(stops, list, 1)` likewise still hands `onCreateContextMenu` an info with position 1 and id 1.

Nothing public moves. `resetData`, `locations`, `deliver`, `waitFor`, `contextMenu`, `chooseContextItem`, both `text` overloads and `screenshot` keep their names, parameters and package-private visibility. The new pieces are private, so no test can start leaning on them. Callers such as `TestSupport.waitFor(() -> image.getDrawable() != null)`, `TestSupport.deliver(locations, location)` and `TestSupport.screenshot(home, "home")` compile and behave the same. The screenshot file still lands in target under the given name with the png suffix.

No new test is needed for a helper class like this. The existing tests exercise every changed path: the alarm and location tests go through `locations` and `deliver`, the browse tests go through both menu helpers, and the home and image tests go through `waitFor` and `screenshot`. What they pin down is what matters here. Menu items must still reach the right row. Fixes must still be handled before the assertions run. Waits must still end within the limit. The screenshots must still come out at the decor view's size.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,40 +33,47 @@
 /** Shared steps of the tests. */
 final class TestSupport {
 
+	/** The location providers that the tests switch on. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** How long a wait for background work may take. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** The data are static in the app: each test starts from the shipped files. */
 	static void resetData() {
-		MRTSingleton.reload(RuntimeEnvironment.getApplication());
+		MRTSingleton.reload(application());
 	}
 
 	/** The device's location manager, with GPS and network location switched on. */
 	static ShadowLocationManager locations() {
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+		ShadowLocationManager locations = shadowOf((LocationManager) application()
 				.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (String provider : PROVIDERS) {
+			locations.setProviderEnabled(provider, true);
+		}
 		return locations;
 	}
 
 	/** Hands the fix to the location listeners and runs what they post. */
 	static void deliver(ShadowLocationManager locations, Location location) {
 		locations.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs the main looper until the background work has made the condition true. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	/** The context menu that a long press on the list's row opens. */
 	static Menu contextMenu(Activity activity, View list, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, position, position));
+		activity.onCreateContextMenu(menu, list, row(position));
 		return menu;
 	}
 
@@ -73,7 +82,7 @@
 		activity.onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+				return row(position);
 			}
 		});
 	}
@@ -89,13 +98,33 @@
 	/** Writes the activity's screen to target/NAME.png. */
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(exactly(width), exactly(height));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The menu info of the list's row, as a long press on it gives. */
+	private static AdapterView.AdapterContextMenuInfo row(int position) {
+		return new AdapterView.AdapterContextMenuInfo(null, position, position);
+	}
+
+	/** A measure spec of exactly the size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
